Resizing a HUD box with its corner knob can run away on its own when the box sits against the right or bottom edge of the screen. The value is worked out from the pointer's distance to the box's current top-left corner. When the box grows and is pushed back inside the screen, or scrolls, during the gesture, that corner moves, and the value keeps changing while the mouse stays still. A press on the knob should scale the value only by how far the pointer moves, measured from where the box was when the press began.

Right now `press` records `startValue` and `startDistance`, where `startDistance` is the pointer's distance from `posX` and `getDisplayY()`, floored at 6. `onDrag` then measures the current pointer against the same two live coordinates and scales `startValue` by the ratio of the two distances. That is only sound if the box's top-left stays put for the whole press, and nothing guarantees that.

Two things can move that corner mid-press. The first is clamping. The size setting is bound through `bind`, and the same owner calls `clampToBounds` with the window size. When the bound value grows the box, its scaled width grows too, and a box pinned to the right edge gets its `posX` pulled left to keep it on screen. The second is scrolling. `setScrollOffset` only forces the offset to 0 while `dragging`, and a knob press never sets `dragging`, so `getDisplayY()` can shift under the pointer as well.

Either shift feeds back into `onDrag`. The corner moves away from a pointer that sits near the bottom-right, the measured distance grows, the value grows, the box grows and moves again. A box against the edge can keep growing toward `maxValue` without any mouse motion.

Here is an example. Take a box at `posX` 530 with scaled width 270 in an 800-wide viewport, with `getDisplayY()` 0. A press at (795, 475) gives a `startDistance` of about 543.9 and, say, a `startValue` of 100. Suppose a small move grows the box to 300 wide, and the clamp moves `posX` to 500. If the pointer then returns to (795, 475), the current code measures sqrt(295² + 475²), about 559.15, and hands about 102.8 to `onChange` for a pointer that is back exactly where the press began. That feeds the next clamp. With the corner frozen at press time, the same pointer measures about 543.9 again and produces 100.

So I freeze the reference point. `press` stores the box's top-left, `posX` and `getDisplayY()`, in two new private fields. It computes `startDistance` from them, and `onDrag` measures from them instead of the live position. The ratio then depends only on the pointer's path. The floor of 6 stays in both places, so the division remains safe and a press right at the corner still behaves as before.

The code suggests another route: stop the box from moving while pressed. That would mean forcing the scroll offset, skipping the clamp, or skipping snapping when `pressed` is set. But clamping is what keeps a growing box on screen, and zeroing the scroll offset would visibly jump the box. Both would change what callers get today. Measuring from a frozen anchor leaves the box free to be clamped and scrolled as it is now, and only removes the feedback. `handleClick`, `contains` and the knob geometry keep using the live position, which is right, because they describe where the box is drawn.

A few edge cases. If the viewport changes size during a press, `onScreenResize` still snaps the box, since that only checks `dragging`, while the anchor stays at the old corner. The value then follows the pointer relative to where the press started until release. That is a fair trade for a rare case, and it is stable rather than self-reinforcing. An unbound box never sets `pressed`, so the anchor is never read without being set first. Each new press overwrites the anchor, so `release` needs no change. No public name changes and nothing saved is affected. The class header comment and the comment in `onDrag` both speak of the box's top-left, so I reword them to say "at press time".

A test should press a bound box and then move it: call `clampToBounds` with a narrower viewport, or change the scroll offset through `setScrollOffset`. Calling `onDrag` at the press point must then hand `startValue` (clamped to the bounds) to `onChange`. A second case should confirm that a pointer 1.5 times farther from the press-time corner still yields 1.5 times the start value.

@@ -2,8 +2,9 @@
  * Keeps a HUD box's position, size and scale, and also works as a knob that scales a bound value.
  * Callers store mouse coordinates and the button through the setters, then handleClick either
  * presses the small bottom-right knob area or starts dragging the whole box. After a press, onDrag
- * turns the pointer's distance from the box's top-left into a new value and passes it to the
- * onChange callback. Hit tests and rendering use getDisplayY, which adds the scroll offset to
+ * turns the pointer's distance from where the box's top-left was at press time into a new value
+ * and passes it to the onChange callback, so clamping or scrolling the box mid-press does not move
+ * the reference point. Hit tests and rendering use getDisplayY, which adds the scroll offset to
  * posY. onScreenResize keeps the box in the same third of the screen when the viewport changes,
  * then clamps it inside.
  */
@@ -33,6 +34,13 @@
      */
     private double minValue = 1f;
     private double startDistance;
+    /**
+     * The box's top-left (posX and displayed Y) captured by press. onDrag measures from here, so a
+     * box that is clamped or scrolled while pressed cannot feed its own movement back into the
+     * value.
+     */
+    private double pressAnchorX;
+    private double pressAnchorY;
     private boolean pressed;
     private DoubleSupplier valueSupplier;
     private DoubleConsumer onChange;
@@ -233,9 +241,13 @@
         if (isBound()) {
             this.pressed = true;
             this.startValue = this.valueSupplier.getAsDouble();
-            // The distance from the box's top-left is floored at 6, so onDrag never divides by
-            // zero and a press right at the corner keeps the ratio bounded.
-            this.startDistance = Math.max(6D, distance(mouseX - posX, mouseY - getDisplayY()));
+            // The top-left is frozen for the whole press; onDrag measures from this anchor rather
+            // than from the live position, which may shift as the box grows against an edge.
+            this.pressAnchorX = this.posX;
+            this.pressAnchorY = this.getDisplayY();
+            // The distance from the anchor is floored at 6, so onDrag never divides by zero and a
+            // press right at the corner keeps the ratio bounded.
+            this.startDistance = Math.max(6D, distance(mouseX - pressAnchorX, mouseY - pressAnchorY));
         }
     }
 
@@ -408,11 +420,13 @@
 
     public void onDrag(double mouseX, double mouseY) {
         if (isPressed()) {
-            // Scales startValue by how much farther the pointer now is from the box's top-left
-            // than at press time, then clamps the result to [minValue, maxValue]. Example:
-            // startValue 1.0, startDistance 200 and distance 300 give 1.5. It acts only after a
-            // press on a bound box.
-            double distance = Math.max(6D, distance(mouseX - posX, mouseY - getDisplayY()));
+            // Scales startValue by how much farther the pointer now is from the box's top-left as
+            // it stood at press time than it was at the press, then clamps the result to
+            // [minValue, maxValue]. Example: startValue 1.0, startDistance 200 and distance 300
+            // give 1.5. Measuring from the frozen anchor keeps a box that is clamped or scrolled
+            // mid-press from changing the value on its own. It acts only after a press on a bound
+            // box.
+            double distance = Math.max(6D, distance(mouseX - pressAnchorX, mouseY - pressAnchorY));
             double newValue = startValue * distance / startDistance;
 
             this.onChange.accept(Math.max(minValue, Math.min(maxValue, newValue)));
